Tapping a product in an earn list always opens the product's own nested page when it has one, and nothing a screen registers can prevent it. The existing click listener is told about the tap but has no say in what follows. A product without a nested page opens nothing at all.

A screen should be able to take over opening a tapped product, with or without a nested page, using the same parameters the tap statistic carries, or decline and keep today's behaviour. Every product tap must still be counted, and screens that ask for nothing must see no difference.

The holder's onItemClick does three things for a MarketProduct: it prepares segue parameters, it navigates, and it sends a tap statistic. The navigation sits in the middle of the parameter building. In the nested branch, as soon as segueParams is assigned, a WebViewNativeMethodController is created and segueAppSpecifiedPages is called with the product's segue. The only condition on that call is that the product has a nested segue.

A screen can already register an OnItemClickListener, but its method returns void. The holder learns nothing from it, so a screen that shows its own panel on a tap gets that panel and the nested page as well. In the other branch the comment says outright that the parameters serve only the statistic and no page is opened. There a screen could open something from the click listener, but it would have to work out the activity id and goods detail itself, even though the holder is about to build them.

The tempting shortcut is to let OnItemClickListener.onItemClick return a boolean. I rule it out because the interface is public, and every implementation with a void method would stop compiling. It is also typed for any Object and runs before the parameters exist, so it is the wrong moment to offer them. A subclass could override onItemClick and skip the super call, but then it would lose the statistic too, which is exactly the part that has to survive.

So I want a second, optional listener dedicated to opening products. It receives the position, the product and the prepared BaseSegueParams, and answers true when the screen has opened the product. I name it OnProductOpenListener, with setOnProductOpenListener beside the existing setter. The old listener keeps its signature and is still notified first, as the class comment describes.

For that to work, preparation has to finish before anybody navigates. I take the controller call out of the nested branch, so both branches only fill segueParams, and then make a single openProduct call after them, just ahead of the statistic. openProduct asks the listener if there is one, returns when the answer is true, and otherwise runs the same controller call as today if the product has a nested segue. The statistic follows in every case, because openProduct returns nothing and cannot skip it.

The nested-segue test is now needed in two places: once to choose how the parameters are prepared and once to decide whether there is a page to fall back on. I move the two null checks into a small hasNestedSegue method so the two decisions cannot drift apart. Both new helpers stay private, since subclasses need nothing beyond onItemClick and the listener covers the screens.

Take a product with index 3 and a nested segue, tapped at position 5. Under the present lines the goods detail is stamped with 3, the nested page opens and the tap is logged with the nested segue as its parameters. With no open listener the new lines do the same in the same order: stamp, open, log. With a listener that returns true, it receives 5, the product and that same nested segue; the controller is never created, and the statistic still goes out with those parameters. If it returns false, the nested page opens as before.

Now take a product with activity id 12 and no segue. Today a fresh BaseSegueParams gets 12 as its pid and a goods detail, the statistic is sent, and nothing opens. With the new listener, the screen is handed those parameters with pid 12 and the goods detail already set, so it can route on them. If it declines, hasNestedSegue is false, nothing opens, and the tap is logged, which is today's result.

The listener gets the live parameters object, not a copy. In the nested case that object is the product's own nested segue, so changing it would alter both the statistic and the product. I see no copy method on BaseSegueParams in these lines, and building a partial copy by hand risks dropping fields. I prefer to state in the interface's documentation that the parameters are for reading only. That is a contract and not an enforcement, but it is honest about the cost.

Another consequence of the order is that an exception thrown by the open listener reaches the caller before the statistic is sent. That matches how a failure in the controller call behaves now, since it too runs ahead of the statistic, so I do not add a catch. Sending the statistic first would avoid it, but it would change the present order for everyone, which nothing here calls for.

DynamicRecyclerViewHolder and SingleLineRecyclerViewHolder both override onItemClick and call super, so they gain the choice without changes of their own. Whatever else their overrides do is not governed by the new answer; if either one navigates by itself, that still has to be checked before a screen relies on taking over there. BuyerAdapter and ChannelAdapter assign pageName on the holder, and that field stays as it is. Holders are recycled, so the setter accepts null to go back to the default, and an adapter that wants this probably sets it when it binds, alongside pageName.

Three comments stop being true and need rewording. The class description says the nested segue is opened whenever there is one, so it has to mention the offer to the open listener. The comment on the nested branch ties that segue directly to navigation, and the one on the other branch says its parameters are used only for the statistic. After this they may also reach a screen, while the holder still has no page to open for such a product.

A test should pin down four combinations: nested segue present or absent, and the listener answering true or false, plus the case with no listener at all. In each one the statistic must be sent exactly once per tap, and the controller must be used only when a nested segue exists and nobody has claimed the product. It should also check that the listener sees the same parameters object the statistic receives, with its goods detail set, and that clearing the listener with null restores the default opening.

@@ -2,7 +2,8 @@
  * Base ViewHolder for the earn module's lists, holding the context, the screen width and density
  * read at construction, a page name for statistics and an optional click listener. Subclasses call
  * onItemClick, which first notifies the listener. For MarketProduct data it then builds segue
- * parameters, opens the product's nested segue when it has one, and logs a tap statistic tagged
+ * parameters, offers the product to an optional open listener, opens the product's nested segue
+ * when it has one and that listener did not take the product, and logs a tap statistic tagged
  * with pageName.
  */
 package com.wellatra.seltelor.module.earn.adapter.ChViewHolder.BaseRecyclerViewHolder;
@@ -30,6 +31,26 @@
     }
 
     private OnItemClickListener listener = null;
+
+    /**
+     * Lets a screen open a tapped product itself, in place of the product's nested segue. The tap
+     * statistic is logged whatever the answer is.
+     */
+    public interface OnProductOpenListener {
+        /**
+         * Called on a product tap, after OnItemClickListener and before the statistic is logged.
+         *
+         * @param position    the position passed to onItemClick
+         * @param product     the tapped product; it may have no nested segue
+         * @param segueParams the parameters the statistic is about to send, goods detail included;
+         *                    for reading only, since changes to them would reach the statistic
+         * @return true when the screen has opened the product and the holder must not; false to
+         * leave the nested segue, if there is one, to the holder
+         */
+        boolean onProductOpen(int position, MarketProduct product, BaseSegueParams segueParams);
+    }
+
+    private OnProductOpenListener productOpenListener = null;
 
     /**
      * Page name sent with tap statistics; it stays null until a caller assigns it.
@@ -70,6 +91,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that may take over opening tapped products; null restores the default,
+     * where the holder opens the nested segue itself.
+     */
+    public void setOnProductOpenListener(OnProductOpenListener productOpenListener) {
+        this.productOpenListener = productOpenListener;
+    }
+
     protected void onItemClick(int position, Object data) {
         if (null != listener) {
             listener.onItemClick(position, data);
@@ -79,8 +108,9 @@
             if (product != null) {
                 BaseSegueParams segueParams;
                 // With a nested segue, its goods detail is created if absent and stamped with the
-                // product index, and that segue is used both for navigation and for the statistic.
-                if (product.getSegue() != null && product.getSegue().getSegue() != null) {
+                // product index, and that segue itself serves as the parameters, both for the
+                // open listener and for the statistic.
+                if (hasNestedSegue(product)) {
                     GoodsDetail goodsDetail = product.getSegue().getSegue().getGoods();
                     if (goodsDetail == null) {
                         goodsDetail = new GoodsDetail();
@@ -88,10 +118,10 @@
                     }
                     goodsDetail.setIndex(product.getIndex());
                     segueParams = product.getSegue().getSegue();
-                    new WebViewNativeMethodController(context, null).segueAppSpecifiedPages(product.getSegue());
                 } else {
                     // Without a nested segue, the parameters are built from the product's own
-                    // fields and used only for the statistic; no page is opened in this branch.
+                    // fields, for the open listener and the statistic; the holder itself has no
+                    // page to open for such a product.
                     segueParams = new BaseSegueParams();
                     segueParams.setPid(product.getActivityId());
                     GoodsDetail goodsDetail = new GoodsDetail();
@@ -111,6 +141,9 @@
                     goodsDetail.setTopic(product.getTopic());
                     segueParams.setGoods(goodsDetail);
                 }
+                // Opening comes after the parameters are complete and before the statistic, which
+                // is logged no matter who opened the product.
+                openProduct(position, product, segueParams);
                 // The material type, or "good" when it is null, becomes the statistic's item type.
                 if (product.getMaterialType() != null) {
                     IStatistics.getInstance(context).pageStatisticWithRecommand(pageName, product.getMaterialType() + "", "tap", segueParams, product.getRecomListId());
@@ -122,4 +155,22 @@
 
     }
 
+    /**
+     * Offers the product to the open listener and, unless that listener takes it, opens the
+     * product's nested segue when there is one.
+     */
+    private void openProduct(int position, MarketProduct product, BaseSegueParams segueParams) {
+        if (productOpenListener != null
+                && productOpenListener.onProductOpen(position, product, segueParams)) {
+            return;
+        }
+        if (hasNestedSegue(product)) {
+            new WebViewNativeMethodController(context, null).segueAppSpecifiedPages(product.getSegue());
+        }
+    }
+
+    private boolean hasNestedSegue(MarketProduct product) {
+        return product.getSegue() != null && product.getSegue().getSegue() != null;
+    }
+
 }
